The feedback conversation adapter breaks down when data is missing or incomplete. If no own user id is stored, any message whose user id is "0" is drawn as the user's own. A message with no user id throws. A missing own photo, or a stored photo that is already a full address, produces a broken avatar address. A message with no creation time can crash the time grouping or show an empty label.

Wanted: every such row still renders sensibly, as another user's message, with the default avatar or without a time label, and the conversation stays usable.

The adapter splits a feedback conversation into two row types. getItemViewType returns 0 when an item's user id equals the id read from the "setting" preferences, and 1 otherwise. getView inflates the matching layout, picks an avatar address and decides whether the row shows its creation time. Each of these steps assumes the data is complete, and each goes wrong in its own way when it is not.

The first gap is the own id. The constructor reads "userid3" with the default "0", and getItemViewType compares every item against that value. When nobody is logged in, or the id was never saved, the adapter still believes the user is "0". Any message that carries "0" as its user id is then drawn on the right, with the user's own avatar. The default chosen in that call tells me "0" is this code's marker for "no id". The app probably also writes "0" back on logout, so I treat a stored "0" the same as a missing or blank value. In that state no message counts as the user's own, and selfuserid becomes null. I trim the stored id so stray whitespace cannot split one user into two.

The second gap is the item's own id. getItemViewType calls getUserid().equals(selfuserid) directly on the item. A message that arrives without a user id throws a NullPointerException, and the list fails as it scrolls. I flip the comparison: the item's id is read into a local, checked for null, trimmed and compared against the already trimmed own id. A missing item id now means "someone else", which is the only safe reading. A row the user cannot be proven to own should not get the user's avatar.

There is a simpler-looking fix, comparing selfuserid.equals(item id), but it does not fit. With selfuserid now possibly null, that call would only move the crash. It would also keep the untrimmed comparison. Checking both sides explicitly keeps the rule readable: a row is own only when both ids exist and match.

The third gap is the avatar. For own rows the code asks photoUrl.contains("http://") and then shows either selfPhotoUrl or the userphoto prefix plus selfPhotoUrl. photoUrl is the fixed default file name, not the stored photo, so the test always fails. The prefix is always added, whatever the preference holds. A stored value that is already a full address gets the prefix glued in front of it. An empty stored value, the default from the constructor, yields the bare userphoto directory as the image address. Neither gives a picture.

I fold both branches into one private helper that resolves a photo value. Values beginning with "http://" or "https://" are used as they are. Anything else is treated as a file name and given the existing userphoto prefix. The prefix moves into a single constant, so the address is written once instead of twice. Own rows pass selfPhotoUrl, or the default photoUrl file when selfPhotoUrl is blank, so a user without a saved photo sees the same default avatar as everyone else. Other users' rows pass photoUrl. For them nothing changes, because "1442547549.png" neither starts with an http scheme nor is blank, and it still receives the prefix.

I check the scheme at the start of the value instead of keeping contains. A photo value is either a file name or an address. An address that merely contains "http://" somewhere in the middle is not one ShowImage could load, so startsWith reflects what the value really is. It also covers https, which the old test missed even in principle.

The fourth gap is the time label. For the first row the code sets the text to getCreatetime() unconditionally, so a null or empty time shows an empty label that still takes up space. For later rows it calls ShowTime.friendly_time on both this row's time and the previous row's time, then equals on the first result. Whether friendly_time tolerates null or unparsable input still has to be checked. Given how such helpers are usually written, it probably throws or returns null, and either one ends in an exception here.

The new rule reads the row's createtime once. If it is blank, the label is hidden, because there is nothing to show. If it is present and the row is first, the time is shown. Otherwise, the label is hidden only when the previous row has a non-blank time, the friendly form of this row's time is not null, and the two friendly forms match. A blank previous time means the previous row showed no label, so the current row has to show its own. Otherwise the start of that time group would go unmarked. setVisibility(View.VISIBLE) still runs first for every row, so a recycled row that was hidden before comes back visible when it needs to.

Two examples make the change concrete. Take a user with no stored "userid3" and no stored "photo", and a message with user id "0". Today the preference default turns selfuserid into "0", so the row is type 0. It is inflated from feedbackright, and its avatar address is the userphoto prefix with nothing after it. With the change, selfuserid is null, the row is type 1 and uses feedbackleft. Its avatar is the prefix followed by "1442547549.png".

Second example: row 2 has createtime null, and row 1 has a valid time. Today friendly_time(null) runs and the equals call sits on its result, which is at best fragile. With the change, row 2 hides its label without calling friendly_time. Row 3, with a valid time, then sees a blank previous time and shows its own label.

The constructor signature stays the same, so HistoryAdviceItem keeps building the adapter with itself and its moreinfolist. getViewTypeCount still reports 2, and getItemViewType still returns only 0 or 1, so type-aware recycling keeps its guarantee. The constructor's Javadoc describes the old "0" default and the comment block at the top describes the old comparison, and I update them to say that a missing id means no row is drawn as own. The comments beside the avatar and time branches also describe the old behaviour, and I rewrite them to match.

A test should pin down several cases. With no stored id, or a stored "0", every item is type 1, including items with user id "0". An item with a null user id is type 1 and does not throw. Stored ids with surrounding spaces still match trimmed item ids. Own rows fall back to the default file when "photo" is empty, and keep an "https://" value untouched. A blank createtime hides the label. The row after it shows its time even when the friendly forms would have matched. Two consecutive rows with equal friendly times still collapse to one label on the earlier row.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation with two row types. Type 0 uses the feedbackright layout for the
  * user's own messages, and type 1 uses feedbackleft for everyone else's. The constructor reads the
  * own user id and avatar from the "setting" preferences once. getItemViewType compares each item's
- * user id against that stored id. Because getViewTypeCount reports 2, the list hands a recycled
+ * trimmed user id against that stored id; items without a user id, and every item while no own id
+ * is stored, count as other users' messages. Because getViewTypeCount reports 2, the list hands a recycled
  * row only to items of the same type, so the layout inflated in getView always matches the item.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
@@ -27,19 +28,28 @@
 	private List<MoreInfoCell> mData;
 
 	private LayoutInflater mInflater;
+	private static final String PHOTO_URL_PREFIX = "http://203.0.113.10/mobile.gymate.org/public_html/gymate/userphoto/";
 	private String photoUrl="1442547549.png";
 	private String selfPhotoUrl;
+	// null while no own user id is stored; then no message counts as the user's own.
 	private String selfuserid;
 	/**
 	 * Preferences are read only here. An id or photo saved later is not seen until a new adapter
-	 * is built, and with no stored id the default "0" is compared against.
+	 * is built. A missing, blank or "0" id means no own id, so every message is drawn as another
+	 * user's message.
 	 */
 	public MoreInfoItemAdapter(Context context, List<MoreInfoCell> mData) {
 		this.mData = mData;
 		mInflater = LayoutInflater.from(context);
 		SharedPreferences preference = context.getSharedPreferences("setting", context.MODE_PRIVATE);
-		this.selfuserid=preference.getString("userid3", "0");
-		this.selfPhotoUrl=preference.getString("photo","");
+		String storedUserid = preference.getString("userid3", "0");
+		if (isBlank(storedUserid) || "0".equals(storedUserid.trim())) {
+			this.selfuserid = null;
+		} else {
+			this.selfuserid = storedUserid.trim();
+		}
+		String storedPhoto = preference.getString("photo","");
+		this.selfPhotoUrl = storedPhoto == null ? "" : storedPhoto.trim();
 	}
 
 	/**
@@ -53,15 +63,17 @@
 		 * 判断当前listview Item是 左侧还是右侧
 		 */
 
-		if (mData.get(position).getUserid().equals(selfuserid)) {
+		String userid = mData.get(position).getUserid();
+
+		if (selfuserid != null && userid != null && userid.trim().equals(selfuserid)) {
 
 			// 0 marks the user's own message, which is drawn with the right-side layout.
 			return 0;
 
 		} else {
 
-			// 1 marks any other user's message, including every item whose user id differs from
-			// the stored one.
+			// 1 marks any other user's message, including items without a user id, items whose
+			// user id differs from the stored one, and every item while no own id is stored.
 			return 1;
 
 		}
@@ -144,46 +156,62 @@
 		}
 		// 默认显示图片
 		if (getItemViewType(position) == 0) {
-			// Own rows show the avatar stored under the "photo" preference. The photoUrl field
-			// decides whether it is used as is or given the userphoto server prefix.
-			if (photoUrl.contains("http://")) {
-				ShowImage.ShowImage(holder.feedbackhead_iv,
-						selfPhotoUrl);
+			// Own rows show the avatar stored under the "photo" preference, or the default
+			// photoUrl file when no photo is stored.
+			if (isBlank(selfPhotoUrl)) {
+				ShowImage.ShowImage(holder.feedbackhead_iv, resolvePhotoUrl(photoUrl));
 			} else {
-				ShowImage.ShowImage(holder.feedbackhead_iv,"http://203.0.113.10/mobile.gymate.org/public_html/gymate/userphoto/"+selfPhotoUrl);
+				ShowImage.ShowImage(holder.feedbackhead_iv, resolvePhotoUrl(selfPhotoUrl));
 			}
 		} else {
-			// Other users' rows show the fixed photoUrl file, with the server prefix added when it
-			// is not already an http address.
-			if (photoUrl.contains("http://")) {
-				ShowImage.ShowImage(holder.feedbackhead_iv,photoUrl);
-			} else {
-				ShowImage.ShowImage(holder.feedbackhead_iv,"http://203.0.113.10/mobile.gymate.org/public_html/gymate/userphoto/"+photoUrl);
-
-			}
-
+			// Other users' rows show the fixed photoUrl file.
+			ShowImage.ShowImage(holder.feedbackhead_iv, resolvePhotoUrl(photoUrl));
 		}
 		MoreInfoCell moreitem = mData.get(position);
 		holder.feedbackcontent_tv.setText(moreitem.getComment());
 		holder.feedbacktime_tv.setVisibility(View.VISIBLE);
-		// The first row has no previous message, so it always shows its time.
-		if (position == 0) {
-			holder.feedbacktime_tv.setText(moreitem.getCreatetime());
-		} else {
-			String time1 = moreitem.getCreatetime();
+		String time1 = moreitem.getCreatetime();
+		if (isBlank(time1)) {
+			// A message without a creation time has nothing to show, so its label stays hidden.
+			holder.feedbacktime_tv.setVisibility(View.GONE);
+		} else if (position == 0) {
+			// The first row has no previous message, so it shows its time.
+			holder.feedbacktime_tv.setText(time1);
+		} else {
 			String time2 = mData.get(position - 1).getCreatetime();
+			String friendly1 = ShowTime.friendly_time(time1);
 
 			// Two consecutive messages whose createtime strings give the same
 			// ShowTime.friendly_time result share one time label. Only the earlier message shows
-			// it.
-			if (ShowTime.friendly_time(time1).equals(ShowTime.friendly_time(time2))) {
+			// it. A previous message without a time showed no label, so this one shows its own.
+			if (!isBlank(time2) && friendly1 != null
+					&& friendly1.equals(ShowTime.friendly_time(time2))) {
 				holder.feedbacktime_tv.setVisibility(View.GONE);
 			} else {
-				holder.feedbacktime_tv.setText(moreitem.getCreatetime());
+				holder.feedbacktime_tv.setText(time1);
 			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns true for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a photo value into the address handed to ShowImage. Values that already are an http
+	 * or https address are used as is; bare file names get the userphoto server prefix.
+	 */
+	private String resolvePhotoUrl(String photo) {
+		String trimmed = photo.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return PHOTO_URL_PREFIX + trimmed;
 	}
 
 	/**
